The connection shared resource type is available under two qualified names, SHAREDRESOURCE_QNAME and TUXEDO_CONNECTION_QNAME, and they disagree. The first has no prefix and the second has tuxconnection. Because qualified names compare equal whatever their prefix, nothing catches this, and code that writes a prefixed name gets a different result depending on which one it picked.

Both should give the same namespace, local name and prefix. The type names and the input schema path are also typed out repeatedly, so changing one copy leaves the others behind. Each should be stated once, with every other existing value unchanged.

The connection type is built twice by hand. SHAREDRESOURCE_QNAME uses the two-argument QName constructor, which leaves the prefix as an empty string, while TUXEDO_CONNECTION_QNAME uses the three-argument one and passes tuxconnection. Namespace and local name are the same in both. The existing comment even records that the prefix is the only difference, but it treats that as a curiosity and not as a defect.

It is a defect because of how quietly it behaves. QName.equals and hashCode look only at the namespace and the local part, and toString prints only those two, so a comparison, a map lookup or a log line all suggest that the constants are interchangeable. They stop being interchangeable as soon as something asks for getPrefix, which is what code producing a prefixed name would probably do. From SHAREDRESOURCE_QNAME it gets nothing to put before the colon.

The smallest cure is to add the third argument to SHAREDRESOURCE_QNAME. That would make the values match today, but it keeps two hand-written copies whose disagreement equality cannot reveal, which is how this kind of mismatch survives. I prefer to build the name once and let the other constant take that value. TUXEDO_CONNECTION_QNAME is the one to build: it already carries the full information, and it is the one SRCreation passes to setType, so its namespace, local name and prefix must stay exactly as they are.

Declaration order matters here. An interface field initialiser may not refer by simple name to a field declared further down, and qualifying the reference would be worse: it would compile, but a QName is not a compile-time constant, so the alias would be read before the real one is assigned and would end up null. SHAREDRESOURCE_QNAME therefore moves to just beneath TUXEDO_CONNECTION_QNAME. Callers refer to it by name, so its position makes no difference to them. I leave a short pointer at the old spot, since that is where a reader of the shared resource section would look first.

The same repetition affects the local names. TUXEDO_CONNECTION_NAME_TYPE holds TuxConnection and the QName right below it spells TuxConnection again; TUXEDO_SCHEMA_RESOURCE_NAME_TYPE and TUXEDO_SCHEMA_RESOURCE_QNAME do likewise with TuxSchema. Both string constants already sit above their QName, so the QName can simply use them. I keep the strings as literals and derive the QName from them, not the reverse, because getLocalPart is not a constant expression, and a string constant built from it could no longer serve in a switch label or an annotation.

The input path has the same weakness. SCHEMAS_INPUT_FOLDER is the literal Schemas/Tuxedo/Input, while CommonUtilities reaches the same folder by descending through SCHEMAS, TUXEDO and INPUT one at a time. Joining those constants with FWD_SLASH gives the same text, and since every operand is a constant string, the result is still a compile-time constant.

Some values show the difference. Today SHAREDRESOURCE_QNAME.getPrefix() returns an empty string and TUXEDO_CONNECTION_QNAME.getPrefix() returns tuxconnection, although equals between the two returns true. Afterwards both calls return tuxconnection and equals is still true. For the path, suppose someone changes TUXEDO to Tux: at present SCHEMAS_INPUT_FOLDER would still say Schemas/Tuxedo/Input while the folder descent goes to Schemas/Tux/Input. Once the path is derived, both say Schemas/Tux/Input. With the values as they stand, the path is Schemas/Tuxedo/Input before and after.

The one thing a caller can notice is the prefix on SHAREDRESOURCE_QNAME. Anything that compares it or uses it as a key behaves as before. Code that reads the prefix now gets the one its twin always had, which is the purpose of the change. The two names also refer to one object from now on, which is harmless because QName is immutable. Whether anything elsewhere relies on the empty prefix still has to be checked with a search for the constant, but I consider it unlikely.

I deliberately leave TUX_CONNECTION_RESOURCE_DEFAULT_NAME and DEFAULT_SR_PROP alone, even though both hold tuxConnection. Judging by their names, one is a default resource name and the other a property name, so the match is probably a coincidence of choice and not one fact stated twice. Tying them together could make a later change to one alter the other by accident. The comments do need attention: the remark about the prefix being the only difference becomes false, and the ordering constraint deserves a written reason, so that nobody moves the alias back up.

A test should compare getPrefix, getNamespaceURI and getLocalPart of the two connection names separately, because assertEquals on the QName objects passes even with the present mismatch. It should also pin the literal prefix tuxconnection, the local names TuxConnection and TuxSchema, and the path Schemas/Tuxedo/Input, so that the derived values are checked against fixed text and not merely against each other.

@@ -5,6 +5,11 @@
  * them into paths, such as Schemas/Tuxedo/Input from SCHEMAS, TUXEDO and INPUT, and
  * Resources/<project>/TuxSchemaResource.tuxschemaResource. Changing such a value therefore moves
  * the files that code writes or looks up.
+ *
+ * The shared resource type names and the input schema path are each stated once; the constants that
+ * repeat them, such as SHAREDRESOURCE_QNAME and SCHEMAS_INPUT_FOLDER, take their value from the
+ * constant that states it. An interface field can refer by simple name only to fields declared
+ * above it, so the stating constant has to come first.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.tux.util;
 
@@ -78,7 +83,8 @@
 
     /**
      * SCHEMAS, TUXEDO and INPUT or OUTPUT are the folder names getXSDFileName descends through;
-     * SCHEMAS_INPUT_FOLDER spells the same input path as one string.
+     * SCHEMAS_INPUT_FOLDER joins SCHEMAS, TUXEDO and INPUT into the same input path, so a new value
+     * for one of them reaches both.
      */
     public static final String SCHEMAS = "Schemas";
     public static final String TUXEDO = "Tuxedo";
@@ -95,7 +101,12 @@
     public static final String H_EXTENSION = ".h";
     public static final String STRING = "string";
     public static final String UND_UND_CARET_UND = "__caret_";
-    public static final String SCHEMAS_INPUT_FOLDER = "Schemas/Tuxedo/Input";
+    /**
+     * Project relative path of the input schema folder. Built from the folder names, so that it
+     * always points at the folder reached by descending through them one at a time. All parts are
+     * constant strings, which keeps this a compile-time constant.
+     */
+    public static final String SCHEMAS_INPUT_FOLDER = SCHEMAS + FWD_SLASH + TUXEDO + FWD_SLASH + INPUT;
     public static final String RFCREQUEST_UND = "RfcRequest_";
     public static final String ACTIVIY_NAMESPACE = "http://www.tibco.com/xmlns/tux/";
     public static final String TUXEDOMESSAGE = "TuxedoMessage";
@@ -118,7 +129,8 @@
     public static final String PWD_TYPE = "password";
 
     // Shared Resource
-    public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/tuxconnection", "TuxConnection");
+    // SHAREDRESOURCE_QNAME is declared further down, directly below TUXEDO_CONNECTION_QNAME,
+    // because it takes its value from there.
     public static final String TUX_CONNECTION_RESOURCE_DEFAULT_NAME = "tuxConnection";
     /**
      * The name of this folder's handle forms the second path segment of the schema resource file
@@ -129,12 +141,25 @@
     // Tuxedo Connection
     public static final String TUXEDO_CONNECTION_FILE_NAME_EXTENSION = "tuxconnectionResource";
     public static final String TUXEDO_CONNECTION_SHARED_RESOURCE_NAME = "TuxConnectionResource";
+    /**
+     * Local name of the connection type. TUXEDO_CONNECTION_QNAME is built from it, so it has to
+     * stay above that constant.
+     */
     public static final String TUXEDO_CONNECTION_NAME_TYPE = "TuxConnection";
     /**
-     * QName equality ignores the prefix, so this equals SHAREDRESOURCE_QNAME; the tuxconnection
-     * prefix is the only difference.
-     */
-    public static final QName TUXEDO_CONNECTION_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/tuxconnection", "TuxConnection",	"tuxconnection");
+     * Type of the connection shared resource, complete with its prefix. This is the only place
+     * that builds it; SHAREDRESOURCE_QNAME takes the value from here.
+     */
+    public static final QName TUXEDO_CONNECTION_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/tuxconnection", TUXEDO_CONNECTION_NAME_TYPE,	"tuxconnection");
+    /**
+     * Second name for TUXEDO_CONNECTION_QNAME. It is assigned and not built again, because QName
+     * equality ignores the prefix: a copy with a missing or different prefix would still compare
+     * equal, and the mistake would go unnoticed.
+     *
+     * It has to stay below TUXEDO_CONNECTION_QNAME. A QName is not a compile-time constant, so
+     * fields of this type are assigned in the order in which they are declared.
+     */
+    public static final QName SHAREDRESOURCE_QNAME = TUXEDO_CONNECTION_QNAME;
     public static final String DEFAULT_SR_PROP = "tuxConnection";
 
 
@@ -146,11 +171,16 @@
      */
     public static final String TUXEDO_SCHEMA_RESOURCE_EXTENSION = "tuxschemaResource";
 
+    /**
+     * Local name of the schema type. TUXEDO_SCHEMA_RESOURCE_QNAME is built from it, so it has to
+     * stay above that constant.
+     */
     public static final String TUXEDO_SCHEMA_RESOURCE_NAME_TYPE = "TuxSchema";
     /**
-     * Set as the type of the named resource built in createSchemaResource.
-     */
-    public static final QName TUXEDO_SCHEMA_RESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/tuxschema", "TuxSchema",	"tuxschema");
+     * Set as the type of the named resource built in createSchemaResource. The local name comes
+     * from TUXEDO_SCHEMA_RESOURCE_NAME_TYPE.
+     */
+    public static final QName TUXEDO_SCHEMA_RESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/tuxschema", TUXEDO_SCHEMA_RESOURCE_NAME_TYPE,	"tuxschema");
 
     public static final String APP_PW = "APP_PW";
     public static final String USER_AUTH = "USER_AUTH";
